In the list of asks awaiting an answer, confirming a sent reminder can mark the wrong ask. The adapter remembers only the position of the row whose send button was clicked, so if rows are added, removed or reordered before setRefreshData is called, a different ask shows as reminded and the right one does not. Calling it before any click marks the first row. The ask that was clicked should be the one marked, wherever it now sits, and nothing should change if it has gone or nothing was clicked. Existing callers should work unchanged.

The send handler stores the bind-time position in index and passes id, title and that index to the listener. Later, setRefreshData sets remind_time to "1" on whatever row mDatas holds at index, then calls notifyItemChanged(index). The two steps are separate calls: the fragment that owns the list registers a listener and calls setRefreshData() with no arguments, probably once a request has come back. Nothing ties the position recorded at the click to the ask that was clicked, so the code is only right if the list is the same at both moments.

Take rows with ids "11", "12" and "13", and a click on "12" at position 1. If a refresh puts "20" at the front before the confirmation arrives, the list is "20", "11", "12", "13". Today position 1 is now "11", so that ask gets remind_time "1" and is redrawn, while "12" is left as it was. With the new lookup, position 1 fails the id comparison, the scan finds "12" at position 2, and that row is marked and redrawn.

There are two smaller faults from the same cause. Since index starts at 0, a setRefreshData call before any click marks the first row, an ask nobody touched. And if the list has shrunk, say to one row while index is 1, the bounds check skips the data update but notifyItemChanged(1) still runs for a position that has no row behind it. Both come from treating a bare position as proof that a row was clicked and still exists.

The id is already in the handler's hands, so I keep it beside index in clickedId, which is null until a click reaches the listener. That null gives me the "no click yet" state that index cannot express, because 0 is also a genuine position. I considered having setRefreshData take an id or an index from the caller, but that asks the fragment to change and an index would carry the same staleness. Keeping the row object from the click is another option, but a reload probably builds new row objects, and marking the old one would change nothing on screen.

I still try index first instead of always scanning from the top. In the ordinary case the list has not moved and the answer is immediate, and if two rows ever carry the same id, the one that was actually clicked wins. It also matters for rows without an id. The handler's id can be an empty string, so the comparison turns a null id into an empty one too. Such a row is accepted at its recorded position, as it is today, but I do not scan for an empty id, because that could land on some other ask that also lacks one.

When the lookup gives -1, setRefreshData returns without touching data or asking for a redraw. That covers a null list, a missing click and an ask that has left the list. The visible difference for a caller is that the method no longer redraws a row it did not update. I see no use in that redraw, since the row's data was not altered by the call. The listener still receives the same three values, including the click position, so only its comment has to change, along with the class comment and the one in the click handler.

One limit remains. If a user clicks one ask and then another before the first confirmation, the later click replaces both index and clickedId, and the first confirmation marks the second ask. That is how it behaves now, and curing it needs a method that says which ask was confirmed, so I leave it alone. I also do not clear clickedId after use, so calling setRefreshData twice simply marks the same ask again.

A test should pin down the unchanged list, where the clicked position is marked; a row inserted ahead of the clicked one, where the mark follows the id; the clicked ask removed, where no row changes; and a call with no click, where the first row keeps its remind_time. An id-less row that stays in place should still be marked, and one that has moved should not cause another id-less row to be marked.

@@ -4,8 +4,9 @@
  * null-free strings and fills the item. CreateHelper decides the circle line and the reminder
  * button state. A send-button click records the row's position in index and hands the ask's id,
  * title and that position to the registered CreateClickListener. Once the caller has acted,
- * setRefreshData uses the same index to update and redraw the row, so it must follow the click it
- * answers.
+ * setRefreshData finds the clicked ask by its id, trying the recorded position first, and updates
+ * and redraws it wherever it now sits. It does nothing without an earlier click or when that ask
+ * has left the list.
  */
 package com.obtetix.mindcherish.ui.adapter;
 
@@ -42,6 +43,11 @@
      * it is 0 before any such click.
      */
     private int index = 0;
+    /**
+     * Id of the ask whose send click last reached the listener, empty if that ask has no id. It is
+     * null before any such click.
+     */
+    private String clickedId = null;
 
     /**
      * The type support reads the list captured here, so only an empty, non-null list selects the
@@ -155,9 +161,10 @@
             @Override
             public void onClick(View v) {
                 if (null != listener) {
-                    // index changes only when a listener exists. Without one, a later
-                    // setRefreshData still targets the earlier row.
+                    // index and clickedId change only when a listener exists. Without one, a later
+                    // setRefreshData still targets the earlier ask.
                     index = position;
+                    clickedId = id;
                     listener.setSendAlarmClick(id, title, index);
                 }
             }
@@ -173,21 +180,42 @@
 
     public interface CreateClickListener {
         /**
-         * The index passed here is the same value setRefreshData will use for the update and
-         * redraw.
+         * The index passed here is the row's position at the click. setRefreshData follows the id
+         * if the ask has moved since.
          */
         void setSendAlarmClick(String id, String title, int index);
     }
 
-    // Marks the last clicked item as reminded and redraws it
+    // Current position of the last clicked ask, or -1 if there is none in the list
+    private int findClickedRow() {
+        if (mDatas == null || clickedId == null) {
+            return -1;
+        }
+        if (mDatas.size() > index && isClickedRow(mDatas.get(index))) {
+            return index;
+        }
+        // An empty id may fit several asks, so it is only trusted at the clicked position.
+        if (clickedId.length() > 0) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (isClickedRow(mDatas.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isClickedRow(CreateAskWaitBean.DataBean.RowsBean row) {
+        return row != null && clickedId.equals(row.getId() != null ? row.getId() : "");
+    }
+
+    // Marks the last clicked ask as reminded and redraws it, if it is still in the list
     public void setRefreshData() {
-        // With 3 rows and index 1, row 1's remind_time becomes "1". The bounds and null checks
-        // skip only the data update, and the redraw below runs either way.
-        if(mDatas != null && mDatas.size()>index ){
-            if(mDatas.get(index)!= null){
-                mDatas.get(index).setRemind_time("1");
-            }
-        }
-        notifyItemChanged(index);
+        int row = findClickedRow();
+        if (row < 0) {
+            return;
+        }
+        mDatas.get(row).setRemind_time("1");
+        notifyItemChanged(row);
     }
 }
